The status and pay-scale ids arrive as text, so every caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then surfaces as an exception at the call site. The profile should offer these ids as nullable numbers, the way the other ids already are.

Every id in this profile other than empId is a boxed Integer except two. empStatusId and empBpsId are declared as String, and the field comment tells callers to compare them with equals and parse them before any numeric use. So anything that wants the status or pay-scale id as a number has to call Integer.parseInt on the getter result. That throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything else that is not a plain whole number. The other ids have no such problem: when their key is absent they are simply null.

I cannot turn the two fields into Integer. The field types decide what Gson reads and writes and what Sugar ORM stores, and a server or saved rows probably depend on the text form. I will leave the fields, their keys and their getters and setters as they are. Next to them I will add read-only accessors, getEmpStatusIdValue and getEmpBpsIdValue, both backed by one private static parseId helper. Gson and Sugar ORM work from fields, so new methods do not change the JSON or the table. A static helper avoids repeating the same try/catch in two places.

The helper returns null for null or blank input. Otherwise it trims the text and calls Integer.valueOf, and it returns null when that throws NumberFormatException. This matches the null the Integer ids already give for a missing key. Callers that unbox the result into an int therefore face the same risk they already face with getEmpDivisionID, and nothing worse. The field comment currently says the value must be parsed before numeric use. I will reword it to point to the new accessors and keep the advice to use equals for the raw String.

Some examples. With empStatusId "7", the new getter returns 7, which parseInt would also give. With " 12 ", parseInt throws and the new getter returns 12. With "" or null, parseInt throws and the new getter returns null. "3.0" and "abc" also give null. A test should cover each of these cases for both getters and should check that getEmpStatusId still returns the raw text unchanged.

@@ -72,8 +72,9 @@
     private Integer empTehsilId;
 
     /**
-     * Unlike the Integer ids, the status id is a String. It must be compared with equals and
-     * parsed before any numeric use; empBpsId is the same.
+     * Unlike the Integer ids, the status id is a String. It must be compared with equals;
+     * getEmpStatusIdValue() gives it as a nullable Integer for numeric use. empBpsId is the
+     * same, with getEmpBpsIdValue().
      */
     @Expose
     @SerializedName("emp_status_id")
@@ -298,6 +299,32 @@
         this.empBpsId = empBpsId;
     }
 
+    /**
+     * Parses emp_status_id, returning null when it is missing, blank or not a whole number, like
+     * the Integer ids elsewhere in this class.
+     */
+    public Integer getEmpStatusIdValue() {
+        return parseId(empStatusId);
+    }
+
+    /**
+     * Parses emp_bps_id with the same rules as getEmpStatusIdValue().
+     */
+    public Integer getEmpBpsIdValue() {
+        return parseId(empBpsId);
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmpGender() {
         return empGender;
     }
